The move-down action assumes that exactly one row is selected and that it is not the last row. If it is run with no selection, with the last row selected, or with several rows selected, it still enables the move-up action and changes the model. It may move the wrong row or fail partway, possibly after the editor has already been changed. Wanted: in those states the action leaves the model, the table and the dirty flag alone and simply disables itself. A normal move keeps working exactly as it does today.

Today `run` does its work in a fixed order. It creates an `ActionStateDelegate` and calls `setEnableMoveUpAction`, then it reads `table.getSelectionIndex()`. Next it takes the property at that index from the model, removes it and inserts it again at `index+1`. Then it refreshes the viewer, selects `index+1` and fires the dirty notification. It ends by disabling itself when `index + 1 == table.getItemCount() -1`. The file header states the precondition plainly: a row must be selected, with a row below it. Nothing in the method checks that precondition.

The precondition is not guaranteed. The enabled state of a JFace action is only a hint kept in sync by whoever last touched it. The action is created once per editor, and the compare editor even creates two. Its enabled flag is set from outside, probably by the same delegate on selection changes, and here only on the way down. Any path that triggers `run` while the flag is stale reaches the unguarded code. A key binding, a selection cleared by a refresh, or a row deleted under the selection are all such paths.

Take three rows [A, B, C] with C selected, so `index` is 2. The present code first enables move-up. It then gets C, removes it to leave [A, B], and calls `addPropertyModel(3, C)`. That position is past the end of the remaining two entries. If the model is backed by a list, which is probable, this throws and C has already been dropped from the model. Even if the insert somehow succeeds, the final check compares 3 with `getItemCount() - 1`, the check fails, and the button stays enabled. With no selection at all, `index` is -1 and the first model access is `getPropertyModel(-1)`, which probably throws before anything useful happens. In both cases move-up has already been switched on for a move that never happened.

Several selected rows are the third case. `getSelectionIndex` returns just one of them, so the action would move one row and then `setSelection(index+1)` would collapse the selection to a single row. The table is probably single-select, in which case this never arises, but a stray multi-selection should not silently move whatever row happens to be reported. I treat anything other than exactly one selected row as "cannot move down".

The fix is to decide up front whether a move is possible and to bail out before any side effect. I read the viewer, the table and the selection index first. If the row cannot move, I call `setEnabled(false)` and return. Only after that check do I create the delegate, enable move-up, fetch the model and do the swap. Moving the delegate call behind the check matters. The header justifies enabling move-up by "a property that has moved down has a row above it", which is only true once something has moved.

I put the check in a small private method, `canMoveDown(Table, int)`. The same question is asked twice. It is asked before the move, about the current index. It is asked again after the move, about the new index, to decide whether to disable the button. The old trailing condition `index + 1 == table.getItemCount() -1` becomes `!canMoveDown(table, index + 1)`. Inside, the method requires `getSelectionCount() == 1` and `index >= 0 && index < getItemCount() - 1`. After `setSelection(index+1)` exactly one row is selected, so for a normal move the post-move test reduces to the old arithmetic. For three rows, moving from 0 to 1 leaves the action enabled because 1 < 2. Moving from 1 to 2 disables it because 2 < 2 is false. That matches the old `==` test. The comment inside that branch about reading `getItemCount` after the refresh stays true and stays put.

I considered validating against the model instead of the table. But the only model calls this file makes are `getPropertyModel`, `removePropertyModel` and `addPropertyModel`, and I do not want to depend on a size accessor I have not seen used here. The table is also what the user is looking at. It is refreshed from the model each time, so its item count should agree with the model, which the existing comment already relies on. Another option would be to throw `IllegalStateException` on a bad call. A menu or toolbar action has no caller to handle that, though, and the sensible recovery is just to correct the button state. So the early return disables the action instead.

The guard reads only from the table, so an invalid call leaves everything untouched. The model is not removed from or inserted into. The viewer is not refreshed, the selection does not change, `firePropertyChangeForIsDirty` is not fired, and the move-up state is not touched. The action only ends up disabled, which is what it should have been. For every valid call the sequence of effects is the same as today: move-up enabled, swap, refresh, reselect, dirty, then possibly disable.

The file header has to change because it documents the old contract. It says the delegate is called first, and that a row with one below it must be selected when `run` is called. I rewrite it to say that move-up is enabled only when a move actually happens. It should also say that a call with no selection, several selected rows or the last row does nothing except disable the action. I add a short line to the Japanese class Javadoc saying the same, in the file's own style, and I give the new guard and the helper Japanese comments like the neighbouring ones.

Callers construct the action with `new MoveDownAction(this)` from both editors, and that stays as it is. No public member changes. `getText`, the tooltip and the image descriptors are untouched. The only behaviour a caller can notice is that calls made in an invalid state now leave the editor clean and the button disabled. Before, they corrupted the model, threw, or moved an arbitrary row.

A test should pin down a few things. With [A, B, C] and C selected, `run` must leave the model as [A, B, C] and the editor not dirty, and the action must end up disabled. The same outcome is expected with nothing selected. With A selected, the model becomes [B, A, C], row 1 is selected, and the action stays enabled. A second run gives [B, C, A] with row 2 selected and the action disabled. If the table allows it, a two-row selection should leave the model unchanged.

@@ -1,8 +1,10 @@
 /*
  * Moves the selected property one row down in the model and the table, keeps it selected, marks
- * the editor dirty, and disables itself once the property reaches the last row. First it calls the
- * state delegate for the move-up action, since a property that has moved down has a row above it.
- * A row must be selected, with a row below it, when run is called.
+ * the editor dirty, and disables itself once the property reaches the last row. It calls the state
+ * delegate for the move-up action only when a move actually happens, since a property that has
+ * moved down has a row above it. When run is called with no row selected, with more than one row
+ * selected, or with the last row selected, it leaves the model, the table and the dirty flag
+ * untouched and only disables itself.
  */
 package jp.norvotro.eclipse.propeditor.actions;
 
@@ -20,6 +22,7 @@
 
 /**
  * プロパティを下に移動するアクション．
+ * 選択行がない場合，複数行が選択されている場合，最終行が選択されている場合は何もしない．
  * 
  */
 public class MoveDownAction extends Action
@@ -50,16 +53,26 @@
 	 */
 	public void run()
 	{	
+		TableViewer viewer = editor.getViewer();
+		Table table = viewer.getTable();
+		int index = table.getSelectionIndex();
+		
+		// 下に移動できない状態で呼ばれた場合は何もせずにボタンをdisableにする
+		if (!canMoveDown(table, index))
+		{
+			// No row selected (index -1), several rows selected, or the last row selected: there
+			// is no single row with a row below it, so the model must not be touched.
+			this.setEnabled(false);
+			return;
+		}
+		
 		ActionStateDelegate stateDelegate = new ActionStateDelegate(editor);
 		stateDelegate.setEnableMoveUpAction();
 		
 		// モデルの取得
 		PropertiesModel model= editor.getModel();
-		TableViewer viewer = editor.getViewer();
-		Table table = viewer.getTable();
 		
 		// 選択しているプロパティモデルを下位に移動する
-		int index = table.getSelectionIndex();
 		PropertyModel prop = model.getPropertyModel(index);
 		model.removePropertyModel(index);
 		// Removing and then inserting swaps the property with the next row: index 0 of [A,B,C]
@@ -74,12 +87,30 @@
 		editor.firePropertyChangeForIsDirty();
 		
 		// 移動できなくなったらボタンをdisableにする
-		if (index + 1 == table.getItemCount() -1 )
+		if (!canMoveDown(table, index + 1))
 		{
 			// Reached when the new index is the last one, for example index 2 of three rows.
 			// getItemCount is read after the refresh, so it matches the model.
 			this.setEnabled(false);
 		}
+	}
+
+	/**
+	 * 選択しているプロパティを下に移動できるかどうかを判定する．
+	 * 
+	 * @param table プロパティのテーブル
+	 * @param index 選択しているプロパティの行番号
+	 * @return 1行だけ選択されていて，その下に行がある場合はtrue
+	 */
+	private boolean canMoveDown(Table table, int index)
+	{
+		// 1行だけ選択されていなければ移動しない
+		if (table.getSelectionCount() != 1)
+		{
+			return false;
+		}
+		// 選択行の下に行がなければ移動しない
+		return index >= 0 && index < table.getItemCount() - 1;
 	}
 
 	/**
